Alerts are marked as read at the wrong moments on the alerts screen. Any destruction of the activity marks every alert read, including one where Android only recreates the screen, for example after a configuration change it does not handle itself. The user is still looking at the list, yet the alerts count as seen. The back button also leaves the marking until onDestroy, which runs after the screen underneath is already showing again. System back writes the same mark twice. Alerts should be marked read exactly once, and only when the user actually leaves.

Today there are two places that mark everything read. onBackPressed opens a fresh UserAlertStore, calls markAllAsRead, and then calls super.onBackPressed(). onDestroy does the same thing without any condition before it unregisters the receiver. The on-screen back button built in onCreate calls NoshUtils.disableViewBriefly and then finish(). Its comment says plainly that the marking then happens only in onDestroy.

The unconditional call in onDestroy is the real defect. onDestroy does not only mean "the user left". Android also calls it when it tears the activity down to recreate it. The class overrides onConfigurationChanged, so rotation is probably declared as handled. Other configuration changes, such as locale, night mode or font scale, probably are not. In those cases the old instance is destroyed while the user is still on the screen, and every alert gets marked read. The new instance then loads with the "active" filter and may show a different list, or none at all.

A smaller problem is ordering. When the back button calls finish(), the activity below is resumed before this one's onDestroy runs. Any screen below that shows unread counts would probably read them before the store is updated. System back avoids that only because onBackPressed marks first. It then marks a second time in onDestroy, with a second store instance, for no reason.

I want one method that marks all alerts read and remembers that it has done so for this instance. A boolean field tracks it. Only the first call opens a UserAlertStore and calls markAllAsRead, matching how the existing code opens its own store instance in onBackPressed and storeAlertRead. All three exit paths call this method. onBackPressed calls it before super.onBackPressed(). The back button's listener calls it before finish(). onDestroy calls it only when isFinishing() is true. That last call still covers finishing paths that go through neither back route, and the flag makes it a no-op after either back path has already marked.

I chose isFinishing() over isChangingConfigurations() because it states the intent directly: mark only when this activity is going away for good. During a recreation isFinishing() is false, so the store is left alone. Any finish() call, from any path, sets it, so the promise that any finishing exit marks everything read still holds.

I considered simply deleting the marking from onDestroy and relying on the two back paths. That would drop the case where the activity is finished some other way, for instance by the system finishing the task. The class comment promises that case is covered. Keeping a guarded call in onDestroy preserves it. I also considered leaving onBackPressed alone and only guarding onDestroy. That would keep the double write and the late marking for the back button, so I route everything through the one method.

The flag is an instance field and is not saved in the bundle. That is what I want: a recreated instance starts with the flag false, so its own later exit still marks the alerts. storeAlertRead still marks a single alert, and handleAlertClick still marks one alert and sends the read report. AlertAdapter keeps calling storeAlertRead on the activity exactly as before. The receiver registration and unregistration logic is not touched, and the guard in onDestroy sits before it, so unregistering still happens on every destruction, recreation included.

Take an example: three unread alerts are on screen with the default active filter, and the user switches the system language. If that change is not handled by the activity, the present code's onDestroy marks all three read before the new instance loads. With the new lines, isFinishing() is false during that recreation, nothing is marked, and the new instance reloads the same three alerts. When the user later presses system back, the new code writes the mark once, from onBackPressed. The following onDestroy sees the flag set and writes nothing. The present code writes it twice.

A second example is the back button. Today it calls finish() and the store changes only once onDestroy runs, after the screen below has resumed. With the change, the listener marks everything read first and then calls finish(). The mark is in place before the previous screen comes back, and onDestroy again finds the flag set.

Several comments describe the old behaviour and have to be corrected. The class header says any path ending in onDestroy marks every alert read, which is no longer true for recreation. The back button comment in onCreate says the marking happens only in onDestroy. The onDestroy javadoc calls its marking a repeat that covers the back button's finish(). Each of these is reworded to match the new behaviour. The javadoc on onBackPressed stays accurate as written.

Edge cases: if onCreate fails before the back button listener is set, nothing changes compared with today. If the user taps the back button and also presses system back quickly, disableViewBriefly already limits repeat taps, and the flag keeps the store write to one either way. markAllAlertsRead is private, so no other class gains a new entry point.

A test should pin down four things. Recreating the activity, for example through recreate(), leaves unread alerts unread. Finishing through the back button marks them read before finish() returns control. Pressing system back calls markAllAsRead exactly once. Finishing through some other route still ends with all alerts read by the time onDestroy completes.

@@ -2,9 +2,10 @@
  * Shows the user's alerts as a list in a centered dialog window. onCreate sets the filter from the
  * launch extras and does the first load; later "check_alerts" broadcasts run the same refresh.
  * handleAlertClick marks one alert read in the local store and then posts a read report to the
- * server through the shared Volley queue. Leaving by system back, or any path that ends in
- * onDestroy, marks every alert read and unregisters the broadcast receiver from the same context
- * it was registered on.
+ * server through the shared Volley queue. Leaving the screen, by system back, by the back button
+ * or by any other path that finishes the activity, marks every alert read once; a destruction that
+ * only recreates the activity leaves the alerts as they are. onDestroy always unregisters the
+ * broadcast receiver from the same context it was registered on.
  */
 package com.velmerex.list.NoshList;
 
@@ -81,6 +82,11 @@
     private String filter;
     private BroadcastReceiver alertReceiver;
     private LinearLayout container;
+    /**
+     * Set once every alert has been marked read for this instance, so the exit paths write the
+     * mark only once.
+     */
+    private boolean alertsMarkedRead;
 
     /**
      * Reloads alerts for the current filter. On the first call the list comes straight from the
@@ -247,6 +253,19 @@
     }
 
     /**
+     * Marks every alert read, once per instance. Only the first call writes to the store, so the
+     * back paths and onDestroy can all call it without repeating the write.
+     */
+    private void markAllAlertsRead() {
+        if (alertsMarkedRead) {
+            return;
+        }
+        alertsMarkedRead = true;
+        UserAlertStore alertStore = new UserAlertStore(context);
+        alertStore.markAllAsRead();
+    }
+
+    /**
      * Builds the read report from the stored place id, the alert id and the platform name. It
      * wraps the report in a PostRequest in preparing status with the next object id, sends it at
      * once and records an analytics event that includes the parameter list.
@@ -306,8 +325,7 @@
      */
     @Override
     public void onBackPressed() {
-        UserAlertStore alertStore = new UserAlertStore(context);
-        alertStore.markAllAsRead();
+        markAllAlertsRead();
         super.onBackPressed();
     }
 
@@ -372,8 +390,8 @@
         }
 
         // The label falls back to "Back" when the translation is empty. This button calls finish()
-        // and does not go through onBackPressed, so in that case the mark-all-read step happens
-        // only in onDestroy.
+        // and does not go through onBackPressed, so it marks every alert read itself before
+        // finishing, before the screen underneath is resumed.
         TextView backView = (TextView) findViewById(ResourceIds.backButton);
         if(backView != null){
             String backText = NoshUtils.getTranslation("action_back", context);
@@ -383,6 +401,7 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NoshUtils.disableViewBriefly(v);
+                    markAllAlertsRead();
                     finish();
                 }
             });
@@ -416,14 +435,17 @@
     }
 
     /**
-     * Repeats the mark-all-read step, which covers exits through the back button's finish().
-     * Unregistering must use the context that registered the receiver, or Android throws
-     * IllegalArgumentException.
+     * Marks every alert read only when the activity is really finishing, which covers exits that
+     * pass through neither back path; after a back path it writes nothing again. A destruction that
+     * only recreates the activity, such as a configuration change it does not handle itself,
+     * leaves the alerts as they are. Unregistering must use the context that registered the
+     * receiver, or Android throws IllegalArgumentException.
      */
     @Override
     public void onDestroy() {
-        UserAlertStore alertStore = new UserAlertStore(context);
-        alertStore.markAllAsRead();
+        if (isFinishing()) {
+            markAllAlertsRead();
+        }
         if (alertReceiver != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 getApplicationContext().unregisterReceiver(alertReceiver);
